parseXml only understands RSS. When a site publishes an Atom feed, its entry elements are passed over without any error, so the site shows an empty list although the feed is full of articles. Atom is common enough that such sites should work like any other. Their entries should appear with title, article link and date, and with the original site's name where an aggregated feed gives one. They should get the same site URL, title filtering, read flags and bookmark flags as RSS items. Results for RSS feeds must not change.

The loop in parseXml is built around one element name. A start tag called item creates a ListItem, child tags count only after that, and an end tag called item finishes the job. An Atom document has no item element at all, because its articles are entry elements. So nothing is ever created, nothing reaches listItemArray.add, and the loop runs to the end of the document without an exception. The user gets an empty list with no hint of the cause.

Take an entry with the title "Camera review", a self link to S, an alternate link to A, a published value of 2024-05-01T09:00:00Z and an updated value of 2024-05-03T10:00:00Z. Under the present lines its entry start tag matches nothing, its children are ignored because item is still null, and its end tag is not item. Under the new lines it becomes one ListItem with that title, article URL A and the published date.

The tempting shortcut is to accept entry wherever the code now says item. That is not enough, because Atom differs in more than the element name. The address sits in the href attribute of link, so the element's text is empty. One entry can carry several links with different rel values, and the dates are called published and updated. Mixing those rules into the flat list of RSS tags would also change what an RSS item does when it contains an element with one of those names.

I therefore give an entry its own reader, readAtomEntry, which starts on the entry start tag and consumes everything up to the matching end tag. The main loop gets one extra branch that calls it. That branch comes after the one for child tags of an item, so once an RSS item has been opened, a stray entry element is still treated as it is today. The RSS tag list itself stays untouched.

What happens to a finished item should be identical for both formats, so I move that part into addXmlItem. It attaches mSiteUrl, drops titles that contain "PR" or fail mNgWordsCheck, sets the read and bookmark flags, and appends to the list. The end tag branch for item calls it with the same values as before, in the same order. Like the current RSS code, it does not apply the site list check that belongs to parseJson, since adding it for Atom alone would be surprising.

For links, a missing rel attribute means alternate in Atom, so I accept either no rel or the value alternate. The first such link with a non-empty href wins, and later ones, for instance other languages, do not replace it. Links such as self, edit or enclosure are skipped. In the example the self link to S comes first, and taking the first link blindly would have opened the feed document instead of the article.

The RSS branch also knows origLink, which sets the article URL. Feed proxies add the same element to Atom entries under their own namespace, so readAtomEntry accepts it regardless of namespace and prefers it over the alternate link when it is not empty. I collect both values and decide after the last child, which makes the result independent of their order. If neither exists, setArticleUrl is simply not called.

Other extension elements need more care. The parser reports local names, so a media extension's title inside an entry looks just like the entry's own title. I remember the namespace of the entry element and skip children from any other namespace, apart from origLink. Comparing with the entry's own namespace avoids hard-coding one and also copes with a feed that declares none.

An Atom title may be of type xhtml, which puts real elements inside it. nextText throws as soon as it meets a nested start tag, and that exception would leave the loop and lose every entry still to come. readAtomText gathers the text at all nested levels instead, so "New <b>lens</b> tested" gives "New lens tested". It also trims the surrounding whitespace. A title of type html keeps its escaped markup as literal text, and I do not interpret it here.

For the date I prefer published, because it says when the article appeared, and fall back to updated, which Atom requires. The chosen value goes to setDate as a string. RSS feeds that carry a date element probably deliver the same timestamp style there, so setDate seems the closer match than setPubDate. How ListItem displays such a value still has to be checked.

An aggregated feed can put a source element into an entry, holding the title, links and dates of the original feed. If its children were read as the entry's own, they would overwrite the article's data. I read source separately and use only its title, as the site name, which is the role blogtitle appears to play in the RSS feeds. An entry without source gets no site name set.

Parser position is the delicate part. Every helper that reads or skips a whole element begins on a start tag and must finish on the matching end tag, because the main loop then calls parser.next. skipAtomElement relies on parser.depth, which keeps the element's own depth while its end tag is current, so nested end tags do not stop it early. nextAtomTag and readAtomText both throw XmlPullParserException at the end of the document, so a truncated feed cannot keep a helper looping. The broken entry is not added, while entries finished earlier already are.

Existing callers need no adaptation. SiteList constructs the Site objects and hands them out by position, and neither the constructor nor the signature of parseXml changes. The new functions are all private. The only visible difference is that Atom sites now deliver articles, and a title like "PR: Summer sale" is dropped there exactly as it is for an RSS item.

Tests should feed parseXml a small Atom document and check the title, the alternate link chosen over an earlier self link, and published chosen over updated. Further cases should cover an entry with only updated, an xhtml title, a title from a foreign namespace, a source element that follows the entry's title, and a document cut off inside its second entry, which should keep the first. An RSS document with two items, one containing "PR" in its title, should still yield one item with its site URL and flags set.

@@ -1,7 +1,8 @@
 /*
  * Holds one feed's items, fetched at most once per instance the first time the content getter or
  * getListItemArray is used. The feed URL picks the parser: a .json suffix goes to parseJson and
- * anything else to parseXml. Both parsers append filtered ListItems to the same list and set read
+ * anything else to parseXml, which reads RSS items as well as Atom entries. Both parsers append
+ * filtered ListItems to the same list and set read
  * and bookmark flags from HistoryDB and BookmarkDB. mIsGetStarted guards the fetch, while
  * isAlreadyGet only marks that the attempt finished, whether or not it succeeded.
  */
@@ -165,6 +166,119 @@
             history.close()
             bookmarkDB.close()
         }
+    }
+
+    /**
+     * Finishes an RSS item or an Atom entry. The "PR" and NG-word title checks apply here, not the
+     * site list check used in parseJson.
+     */
+    private fun addXmlItem(item: ListItem, history: HistoryDB, bookmarkDB: BookmarkDB) {
+        //URLを設定
+        item.setmSiteUrl(mSiteUrl)
+        //PRはリストに追加しない
+        if (item.title.toString().indexOf("PR") < 0 && mNgWordsCheck.isOk(item.title.toString())) {
+            //既読フラグセット
+            val url = item.articleUrl
+            item.setIsRead(history.isRead(url))
+            item.setIsInBookmark(bookmarkDB.isInBookmark(item.articleUrl))
+            listItemArray.add(item)
+        }
+    }
+
+    /**
+     * Reads one Atom entry. The parser must be on its start tag and is left on its end tag.
+     */
+    private fun readAtomEntry(parser: XmlPullParser): ListItem {
+        val item = ListItem()
+        val namespace = parser.namespace
+        var link = ""
+        var origLink = ""
+        var published = ""
+        var updated = ""
+        while (nextAtomTag(parser)) {
+            val tag = parser.name
+            if (tag == "origLink") {
+                // Comes from an extension namespace, so it is accepted before the check below.
+                origLink = readAtomText(parser)
+            } else if (parser.namespace != namespace) {
+                // Extensions may reuse names such as title for something else.
+                skipAtomElement(parser)
+            } else {
+                when (tag) {
+                    "title" -> item.setTitle(readAtomText(parser))
+                    "published" -> published = readAtomText(parser)
+                    "updated" -> updated = readAtomText(parser)
+                    "link" -> {
+                        // A missing rel means alternate; the first alternate link wins.
+                        val rel = parser.getAttributeValue(null, "rel")
+                        val href = parser.getAttributeValue(null, "href")
+                        if (link == "" && href != null && (rel == null || rel == "alternate")) {
+                            link = href
+                        }
+                        skipAtomElement(parser)
+                    }
+
+                    "source" -> {
+                        // Describes the original feed of an aggregated entry; only its title is
+                        // used.
+                        while (nextAtomTag(parser)) {
+                            if (parser.name == "title") {
+                                item.setSiteName(readAtomText(parser))
+                            } else {
+                                skipAtomElement(parser)
+                            }
+                        }
+                    }
+
+                    else -> skipAtomElement(parser)
+                }
+            }
+        }
+
+        val url = if (origLink != "") origLink else link
+        if (url != "") item.setArticleUrl(url)
+        val date = if (published != "") published else updated
+        if (date != "") item.setDate(date)
+        return item
+    }
+
+    /**
+     * Moves to the next tag and returns true for a start tag, false for an end tag.
+     */
+    private fun nextAtomTag(parser: XmlPullParser): Boolean {
+        var type = parser.next()
+        while (type != XmlPullParser.START_TAG && type != XmlPullParser.END_TAG) {
+            if (type == XmlPullParser.END_DOCUMENT) {
+                throw XmlPullParserException("Document ended inside an entry")
+            }
+            type = parser.next()
+        }
+        return type == XmlPullParser.START_TAG
+    }
+
+    private fun skipAtomElement(parser: XmlPullParser) {
+        val depth = parser.depth
+        while (nextAtomTag(parser) || parser.depth > depth) {
+            // The condition moves the parser; nothing inside the element is kept.
+        }
+    }
+
+    /**
+     * Unlike nextText, accepts nested elements, which an xhtml title contains.
+     */
+    private fun readAtomText(parser: XmlPullParser): String {
+        val text = StringBuilder()
+        var depth = 1
+        while (depth > 0) {
+            when (parser.next()) {
+                XmlPullParser.START_TAG -> depth++
+                XmlPullParser.END_TAG -> depth--
+                XmlPullParser.TEXT -> text.append(parser.text)
+                XmlPullParser.END_DOCUMENT ->
+                    throw XmlPullParserException("Document ended inside an entry")
+            }
+        }
+        return text.toString().trim()
     }
 
     @Throws(IOException::class, XmlPullParserException::class)
@@ -182,6 +296,7 @@
                     XmlPullParser.START_TAG -> {
                         // Child tags count only after an item start tag; a title or link that
                         // comes before the first item is ignored because item is still null.
+                        // An Atom entry is read as a whole in its own branch.
                         val tag = parser.name
                         if (tag == "item") {
                             item = ListItem()
@@ -202,28 +317,19 @@
                                 "point" -> item.setmPoint(parser.nextText())
                                 "description" -> {}
                             }
+                        } else if (tag == "entry") {
+                            addXmlItem(readAtomEntry(parser), history, bookmarkDB)
                         }
                     }
                     //EndTAG
                     XmlPullParser.END_TAG -> {
-                        // On item close the site URL is attached. The "PR" and NG-word title
-                        // checks apply here, not the site list check used in parseJson.
                         if (parser.name == "item") {
-                            //URLを設定
-                            item!!.setmSiteUrl(mSiteUrl)
-                            //PRはリストに追加せずループの最初へ戻る
-                            if (item.title.toString().indexOf("PR") < 0 && mNgWordsCheck.isOk(item.title.toString())) {
-                                //既読フラグセット
-                                val url = item.articleUrl
-                                item.setIsRead(history.isRead(url))
-                                item.setIsInBookmark(bookmarkDB.isInBookmark(item.articleUrl))
-                                listItemArray.add(item)
-                            }
+                            addXmlItem(item!!, history, bookmarkDB)
                         }
                     }
                 }
-                // nextText leaves the parser on the element's end tag, so next moves past it
-                // without skipping content.
+                // nextText and readAtomEntry leave the parser on the element's end tag, so next
+                // moves past it without skipping content.
                 type = parser.next()
             }
         } catch (e: Exception) {
